The QR choice popup only becomes usable once it has been shown. Until the first show, the button getters return null and settingPopStyle crashes. Every show also rebuilds the whole content view. Buttons a caller fetched earlier go stale, and a transparent style chosen with settingPopStyle is lost on the next show, which falls back to the half-transparent backdrop. The popup should be fully built when it is constructed and reuse the same views on every show. The getters and settingPopStyle should then work at any time, and a chosen style should stay for later shows.

Today the constructors do nothing beyond calling the PopupWindow super constructor and storing the context. All real setup happens inside showPopWindow. That method inflates layout_popupwindow_choose_qr and looks up the three buttons, the view and mFrameLayout. It wires the cancel button to dismiss and attaches the caller's listener to the two action buttons. It then sets the content view, width, height, focus, animation and a 0x80000000 ColorDrawable background, installs the touch handler, and finally calls showAsDropDown(mFrameLayout). The fields btn_savephoto, btn_scan, btn_cancel, view and mFrameLayout are therefore null from construction until the first show.

That ordering has three visible consequences. First, getBtn_savephoto and getBtn_scan return null before the first show, so a caller cannot relabel or disable a button before displaying the popup. Second, settingPopStyle dereferences mFrameLayout and view directly. Called on a fresh instance, it throws a NullPointerException at mFrameLayout.setBackgroundColor. Its own Javadoc warns about this, which shows the limitation is understood but has been left in place. Third, every showPopWindow call inflates a brand-new view tree and overwrites all the fields.

Take a caller who reuses one instance. Their first show inflates tree A, and getBtn_scan returns a button from A. On the second show, tree B is inflated and the field now points into B. The reference the caller kept from A is a detached button nobody sees. The same applies to style. Suppose the caller shows the popup and then calls settingPopStyle. mFrameLayout and view in tree A go to 0x00000000, and the window background is set to a transparent ColorDrawable. On the next show, tree B arrives with the layout's own backdrop colours, and setBackgroundDrawable is called again with 0x80000000. The transparent choice silently disappears.

The cure is to move the one-time work to construction. I want a private method, initViews, that holds everything in showPopWindow which does not depend on the caller's listener. That covers inflation, the lookups, the cancel listener, the content view, size, focus, animation, the half-transparent background and the touch handler. Each of the three constructors calls it right after storing the context. showPopWindow then shrinks to attaching the listener to btn_savephoto and btn_scan and calling showAsDropDown(mFrameLayout).

I considered keeping the inflation in showPopWindow and only skipping it when mMenuView is already set. That lazy variant would stop the rebuild on the second show. It would still leave the getters null and settingPopStyle crashing before the first show, which is half of the problem. Building in the constructor fixes both with less conditional code, and PopupWindow accepts setContentView and the other setters freely before it is shown.

Calling initViews from the constructors is safe. By the time it runs, the super constructor has completed and this.context is assigned, and initViews uses context for the inflater service. The four-argument constructor delegates to the matching super constructor as before, and nothing about the attribute handling changes. The touch handler still reads pop_layout's top from mMenuView, which is now assigned once and never replaced. Its 45 dp band logic stays exactly as it is. It was never tied to the rebuild, and changing it would be a separate decision.

With the views built once, the style chosen with settingPopStyle persists, because nothing later resets the view colours. The half-transparent window background is also only set once, in initViews. On a fresh instance, settingPopStyle followed by showPopWindow now shows the popup with mFrameLayout and view at 0x00000000 and a transparent window background from the start. The old code would have thrown at the first line of settingPopStyle. Called while the popup is already showing, the view colours change at once. PopupWindow applies a new background drawable only the next time the popup is shown, and I note that in the Javadoc so nobody expects a live change of the window background.

The listener semantics stay as they were. One View.OnClickListener serves both action buttons and receives the tapped button as its argument. The difference is that a second showPopWindow call now replaces the listener on the same buttons, instead of attaching it to a freshly inflated pair. This is the behaviour a caller reusing the popup would expect. The cancel button keeps its dismiss listener from construction, so it works on every show without being re-wired.

Sizing behaves the same over repeated shows. initViews sets FILL_PARENT width and WRAP_CONTENT height once. On API 24 and later, the showAsDropDown override recomputes the height from the anchor on every show, exactly as before. On older versions the height stays WRAP_CONTENT, which is what each show used to reset it to anyway. The anchor is still mFrameLayout, and the showAsDropDown override is untouched.

One edge case is the setters setBtn_savephoto and setBtn_scan. They only assign the field. Before, any value set that way was overwritten by the next showPopWindow. Now it stays, and showPopWindow attaches the listener to whatever the field holds. I believe that is the more honest meaning of a setter. No callers of the setters turn up in the program, so nothing relies on the old overwrite.

Several comments become false and need mending. The file header says the constructors only keep the context and that settingPopStyle and the getters depend on showPopWindow having run; it should describe the build-once design instead. The settingPopStyle Javadoc carries the "call only after showPopWindow" warning, which no longer applies. The showPopWindow Javadoc says it inflates fresh views on every call and that earlier buttons are replaced. It should now say the views are reused, the getters keep returning the same buttons, and each call replaces the previous listener. The Chinese inline comments move with the code into initViews unchanged, and the listener comment moves into the new showPopWindow.

Callers that only ever construct and call showPopWindow once see no difference in what appears on screen. The same layout, animation, backdrop, touch handling and anchor are used. The only extra cost is that inflation happens at construction rather than at the first show. For a small popup that is negligible, and it also means the layout is never inflated twice.

A test should pin down a few things. Right after construction, getBtn_savephoto and getBtn_scan are non-null, and settingPopStyle runs without throwing. Two consecutive showPopWindow calls with a dismiss in between leave getBtn_scan returning the identical instance. After settingPopStyle and a later show, getBackground is a ColorDrawable with colour 0x00000000 rather than 0x80000000. A click performed on the scan button after a second showPopWindow reaches the second listener, not the first. Tapping cancel dismisses the popup on both the first and a later show.

@@ -1,10 +1,11 @@
 /*
- * A bottom-anchored popup offering save-photo and scan-QR actions plus a cancel button. The
- * constructors only keep the context. showPopWindow inflates the layout, attaches the caller's
- * listener to both action buttons, sets size, focus, animation and a half-transparent background,
- * and installs a touch handler that closes the popup on lifts outside a band before showing it.
- * settingPopStyle and the button getters rely on fields that exist only after showPopWindow has
- * run.
+ * A bottom-anchored popup offering save-photo and scan-QR actions plus a cancel button. Every
+ * constructor keeps the context and builds the popup once: it inflates the layout, wires the
+ * cancel button, sets size, focus, animation and a half-transparent background, and installs a
+ * touch handler that closes the popup on lifts outside a band. showPopWindow only attaches the
+ * caller's listener to both action buttons and shows the prepared popup, so the same views are
+ * reused on every show, and settingPopStyle and the button getters work as soon as the popup is
+ * constructed.
  */
 package cn.allenex.android.sports.widget;
 
@@ -32,8 +33,9 @@
 	private Context context;
 	
 	/**
-	 * Call only after showPopWindow, since mFrameLayout and view are null until then; it replaces
-	 * the half-transparent backdrop with a fully transparent one.
+	 * Replaces the half-transparent backdrop with a fully transparent one. It may be called any
+	 * time after construction; because the views are built once, the choice is kept for every
+	 * later show of this popup. The window background takes effect when the popup is next shown.
 	 */
 	public void settingPopStyle(){
 		mFrameLayout.setBackgroundColor(0x00000000);
@@ -47,15 +49,18 @@
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		this.context =context;
+		initViews();
 	}
 	public QrChoosePopupWindow(Context context) {
 		super(context);
 		this.context =context;
+		initViews();
 	}
 	
 	public QrChoosePopupWindow(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context =context;
+		initViews();
 	}
 
 	public Button getBtn_savephoto() {
@@ -75,11 +80,10 @@
 	}
 
 	/**
-	 * Inflates fresh views on every call, so buttons returned by the getters before this call are
-	 * replaced. One listener serves both action buttons and receives the tapped button as its
-	 * argument.
+	 * Builds the content view once; called from every constructor so the buttons, the backdrop
+	 * views and the window settings exist before the first show.
 	 */
-	public void showPopWindow(View.OnClickListener itemsonclicklistener){
+	private void initViews(){
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_popupwindow_choose_qr, null);
@@ -97,9 +101,6 @@
 				dismiss();
 			}
 		});
-		 //设置按钮监听
-	    btn_savephoto.setOnClickListener(itemsonclicklistener);
-	    btn_scan.setOnClickListener(itemsonclicklistener);
 
 	    //设置弹出窗体的View
 	    this.setContentView(mMenuView);
@@ -134,6 +135,18 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the popup built in the constructor. The views are reused across calls, so the buttons
+	 * returned by the getters stay the same and a style chosen with settingPopStyle is kept. One
+	 * listener serves both action buttons and receives the tapped button as its argument; each
+	 * call replaces the listener set by the previous call.
+	 */
+	public void showPopWindow(View.OnClickListener itemsonclicklistener){
+		 //设置按钮监听
+	    btn_savephoto.setOnClickListener(itemsonclicklistener);
+	    btn_scan.setOnClickListener(itemsonclicklistener);
 	    this.showAsDropDown(mFrameLayout);
 	}
 	/**
